The total shown on a collection tab is fetched only once, when the tab's view is first built. If the user adds or removes a collection on another screen and comes back, the tab still shows the old total. The count should refresh whenever the tab returns to the foreground.

Right now `onCreateView` builds `mView`, `SwipeRec` and the adapter inside the `mView == null` block. The same block makes the only call to `requestCollectionNum()`. Later calls to `onCreateView` return the cached view without touching the server. So the count text is written at most once in the fragment's life. Any change to the user's collections made while the fragment sits in the pager, or while another screen is on top, never reaches the count view. This fragment backs both the collection tabs and the dynamic tabs, so the stale count can show up in both places.

The natural hook is `onResume`. It runs after the view exists on first creation, and again every time the fragment comes back to the foreground. I move the count request there instead of keeping it in `onCreateView`. That way the first display still gets exactly one request rather than two, one from creation and one from resume.

I could clear `mView` to force a full rebuild, but that would also reset `SwipeRec` and reload the list, which is much heavier than the single count call. I could also hook the count into the page loader, but that depends on how `SwipeRec` numbers its pages, which I would have to check. `onResume` is simpler, and it ties the refresh to what the user actually does: coming back to the tab.

Take a user whose count for a type is 5, who opens an item, removes it from collections and presses back. Today `onCreateView` either is not called again or returns the cached view, so the text stays "5". With the new lines, `onResume` fires, `mView` is non-null, and `requestCollectionNum` runs again. If the server returns status 1 with `getNumscount()` of "4", the text becomes "4". If the status is not 1, the existing callback leaves the text as it was, same as before. I guard on `mView != null` so the callback's lookup in `mView` stays safe. Because the request still starts only after inflation, the callback comment remains true. Pager neighbours also resume and refresh their counts, which costs one small request each. A test should check that the count request is sent again on a second resume while the list is not reloaded. The class header comment needs updating to say where the count request starts now.

@@ -1,7 +1,8 @@
 /*
  * Shows one collection tab as a paged, single-column list with a total count. onCreateView builds
  * the view, SwipeRec and a type-2 CollectionAdapter once, wires SwipeRec's page loader to
- * requestCollection, and starts requestCollectionNum. Lists from CollectApi go to SwipeRec.setData
+ * requestCollection; onResume starts requestCollectionNum each time the tab comes back, so the
+ * count follows changes made elsewhere. Lists from CollectApi go to SwipeRec.setData
  * unchanged. The count is written into the view only when the server status is 1.
  */
 package gjhl.com.myapplication.ui.main.Collection;
@@ -68,9 +69,18 @@
             adapter = new CollectionAdapter();
             adapter.setType(2);
             mSwipeRec.initAdapterF(page -> requestCollection(page), this, mView, adapter);
+        }
+        return mView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The count is fetched on every resume, not only at creation, so collections added or
+        // removed on another screen show up when the user returns to this tab.
+        if (mView != null) {
             requestCollectionNum();
         }
-        return mView;
     }
 
     private void requestCollection(int page) {
